The coin badge offers only two color schemes. WHITE suits dark backgrounds, and NONE paints the coin name in the coin's own color. A light screen that wants plain dark text has no scheme for it. The nearest thing is the Function X flag, which also changes the default coin text, puts a dot on the chain name and stays set on the view.

Add a DARK choice to TPYE: coin name and label in opaque 080A32, with the background and chain name looking as they do under NONE. WHITE and NONE must look exactly as they do now.

The badge takes its look from the TPYE argument, and TPYE has just two values. WHITE sets the coin name to 0xFFFFFFFF and the label to 0x50FFFFFF, which only makes sense over something dark. NONE sets the coin name to chainType.getCoin().getColor() and the label to color_8D8E9E. On a light screen the coin name therefore always carries the brand color of its coin, and a caller that wants the same neutral text for every coin cannot ask for it.

Dark text does already exist in this class, but only behind isNeedFxChain. When that field is set, the code after the scheme switch puts 0xFF080A32 on both tvCoinName and tvDescribe. The field does more than that, though. As the class comment says, it changes the default coin text and adds a dot drawable to the chain name, and it stays set for later calls on the same view. Borrowing it for its colors would bring the other effects along, and in a recycled row they would carry over to the next binding.

So the need is for a scheme, not another flag. Color is what TPYE selects, and the overloads that take a TPYE pass it along, including the one that converts a Coin first. A third constant gives those callers the new look without another parameter or another overload. A boolean setter would be a second piece of state living on the view between calls, which is exactly the awkward part of isNeedFxChain.

For the values I take what the class already uses. DARK gives the coin name and the label 0xFF080A32, the same pair the flag applies. The background stays color_04000000 and the chain name stays color_080A32, both as under NONE, because DARK is meant for the same light surfaces. I considered leaving the label in the grey that NONE uses, but then the dark text under DARK and the dark text under the flag would differ for no good reason.

The switch already contains the chain name logic twice, in two slightly different shapes. WHITE checks showNodeName and then isMain, and ends in either VISIBLE or GONE. NONE makes tvChainName visible first and then checks isMain, hiding it again for a main chain. Both reach the same result: the name appears only when showNodeName is true and the chain is not main. The one real difference is the color resource. Writing DARK in the same way would make a third copy, so I move the rule into one private method, showChainName, which takes the color resource, and let all three schemes call it.

That move must not alter the two existing schemes. Take WHITE with showNodeName true and a chain that is not main. Today tvChainName gets color_FFFFFF, the text from chainType.getName() and VISIBLE, and through the shared method it gets the same three. Take NONE with showNodeName true and a main chain. Today the view is set to VISIBLE and then to GONE within the same call; afterwards it is set to GONE once. The final state is identical, and both settings happen inside one synchronous call, so nothing is drawn in between. With showNodeName false, isMain is still not asked, because the condition short-circuits.

For the new scheme, take showNodeName true and a chain that is not main. Today the closest choice is NONE, which gives the coin name whatever getColor() returns and the label color_8D8E9E. With DARK both texts become 0xFF080A32 whatever the coin is, while the background and the chain name match NONE. For a main chain the chain name is GONE, as in the other schemes.

One detail in the switch is easy to miss. The NONE case has no break today, which is harmless because it is the last label. Once DARK follows it, NONE would fall through and its coin color would be painted over at once. NONE therefore needs a break of its own, and I give DARK one as well so the same trap does not wait for a fourth scheme.

Combining DARK with isNeedFxChain needs no special handling. The flag's block runs after the switch and writes the same two colors again, so only its other effects show. I put DARK last in the enum so the ordinals of NONE and WHITE do not move. Existing callers name WHITE or NONE, or use an overload that leaves the scheme out, so none of them needs touching. The comments that speak of only two schemes do need to mention the third.

A test should pin the text colors of tvCoinName and tvDescribe for each scheme, with the flag off. The most valuable check is that NONE still ends with the coin's own color, since that is what a lost break would ruin. Beside it I would check the visibility of tvChainName for main and other chains, with showNodeName both true and false, under all three schemes. It is also worth binding one view with DARK and then with WHITE, to confirm that nothing from the first call remains in the colors.

@@ -2,7 +2,7 @@
  * Fills an inflated coin badge with a coin name, an optional token-standard label and, for chains
  * that are not main chains, the chain name. Every public setChainType overload supplies defaults
  * and ends in the six-argument version. That version looks up a ServiceChainType from the node
- * type, applies the WHITE or NONE color scheme, and then picks the coin text from
+ * type, applies the WHITE, NONE or DARK color scheme, and then picks the coin text from
  * chainType.getCoin(). isNeedFxChain is set only by the (int, String, boolean) overload and stays
  * set for later calls on the same view. It changes the default coin text, overrides the text
  * colors and adds a dot drawable to the chain name.
@@ -97,10 +97,11 @@
 
     /**
      * WHITE gives the coin name opaque white text and the label white text at alpha 0x50. NONE
-     * colors the coin name with the coin's own color.
+     * colors the coin name with the coin's own color. DARK is meant for light backgrounds like
+     * NONE, but gives the coin name and the label the same opaque dark text for every coin.
      */
     public enum TPYE {
-        NONE, WHITE;
+        NONE, WHITE, DARK;
     }
 
     /**
@@ -151,7 +152,7 @@
 
     /**
      * Converts a Coin to a node type through the FunctionxNodeConfig singleton, then uses the
-     * three-argument NONE/WHITE path.
+     * three-argument path with the given color scheme.
      */
     public void setChainType(TPYE tpye, Coin nodeType, String coinName) {
         setChainType(tpye, FunctionxNodeConfig.getInstance().getNodeChainType(nodeType), coinName);
@@ -183,37 +184,23 @@
                 shapeLayout.setBackGroundColor(ContextCompat.getColor(context, R.color.color_16ffffff));
                 tvCoinName.setTextColor(0xFFFFFFFF);
                 tvDescribe.setTextColor(0x50FFFFFF);
-                if (showNodeName) {
-                    if (!chainType.isMain()) {
-                        tvChainName.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-                        tvChainName.setText(chainType.getName());
-                        tvChainName.setVisibility(VISIBLE);
-                    } else {
-                        tvChainName.setVisibility(GONE);
-                    }
-                } else {
-                    tvChainName.setVisibility(GONE);
-                }
+                showChainName(showNodeName, chainType, R.color.color_FFFFFF);
                 break;
             }
             case NONE: {
                 shapeLayout.setBackGroundColor(ContextCompat.getColor(context, R.color.color_04000000));
                 tvCoinName.setTextColor(chainType.getCoin().getColor());
                 tvDescribe.setTextColor(ContextCompat.getColor(context, R.color.color_8D8E9E));
-                if (showNodeName) {
-                    // In this branch the chain name is first made visible and then hidden again
-                    // when the chain is a main chain.
-                    tvChainName.setVisibility(VISIBLE);
-                    if (!chainType.isMain()) {
-                        tvChainName.setText(chainType.getName());
-                        tvChainName.setTextColor(ContextCompat.getColor(context, R.color.color_080A32));
-                        tvChainName.setVisibility(VISIBLE);
-                    } else {
-                        tvChainName.setVisibility(GONE);
-                    }
-                } else {
-                    tvChainName.setVisibility(GONE);
-                }
+                showChainName(showNodeName, chainType, R.color.color_080A32);
+                break;
+            }
+            case DARK: {
+                // Same background and chain name as NONE; only the two coin texts differ.
+                shapeLayout.setBackGroundColor(ContextCompat.getColor(context, R.color.color_04000000));
+                tvCoinName.setTextColor(0xFF080A32);
+                tvDescribe.setTextColor(0xFF080A32);
+                showChainName(showNodeName, chainType, R.color.color_080A32);
+                break;
             }
 
 
@@ -272,7 +259,7 @@
                 tvDescribe.setVisibility(GONE);
         }
         // This runs after the color switch, so while the flag is set these opaque colors (alpha
-        // FF) replace whatever colors WHITE or NONE chose.
+        // FF) replace whatever colors WHITE or NONE chose. DARK already uses the same two.
         if (isNeedFxChain) {
             tvCoinName.setTextColor(0xFF080A32);
             tvDescribe.setTextColor(0xFF080A32);
@@ -286,4 +273,18 @@
             tvChainName.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Shows the chain name in the given color resource, or hides it when the caller does not want
+     * it or the chain is a main chain. Shared by all color schemes.
+     */
+    private void showChainName(boolean showNodeName, ServiceChainType chainType, int colorRes) {
+        if (showNodeName && !chainType.isMain()) {
+            tvChainName.setText(chainType.getName());
+            tvChainName.setTextColor(ContextCompat.getColor(context, colorRes));
+            tvChainName.setVisibility(VISIBLE);
+        } else {
+            tvChainName.setVisibility(GONE);
+        }
+    }
 }
